The error under the phone number field does not keep up with the field. If an error is showing and the user deletes the whole number at once, the old message stays, even on an optional field where empty is fine. When the screen is recreated, for example on rotation, the error disappears although nothing was corrected. An empty field without a label gets a message built around a missing name. Please make the error match the field's current content, survive recreation including any message the caller supplied, and always read sensibly. Typing a number should still clear it.

The text watcher has two branches. Non-blank text is stored as a `FormFieldValue.StringValue` and `resetStyle()` runs, so the error goes away as soon as the user types something. Blank text only sets `value` to `FormFieldValue.EmptyValue`, and the comment there says outright that the error style is not reset. That is right for an empty field whose error is about being empty, but wrong when the error was about text that has just been deleted.

Take a mandatory field labelled "Mobile" that contains "5", on which the form calls `showError(null)`. `hasText()` is true, so the message is `custom_field_invalid_phone`. The user deletes the "5". Today the watcher sets `value` to `EmptyValue` and does nothing else, so an empty field still claims that its number is invalid. With the new code the same deletion replaces the message with `custom_field_error` formatted with "Mobile". If the field is optional, the error disappears, because an empty optional field has nothing wrong with it.

This only happens when the text goes from non-blank to blank in one step: a single character deleted, a selection cut, or the text set to an empty string. When a longer number is deleted character by character, the first deletion leaves non-blank text and already clears the error. The case is narrow, but selecting everything and starting again is a natural reaction to being told that a number is wrong.

The simplest fix would be to call `resetStyle()` in the blank branch too. I reject it because typing a space into an empty mandatory field would then hide the error that asks for a value, although nothing has been supplied. Instead the watcher reads `value.hasValue()` before it overwrites `value`, and revisits the error only if there was a value before. Going from blank to blank leaves the error alone, as it does today.

What happens after clearing depends on `isMandatory`. A mandatory field calls `showError(null)`, which words the error for empty input, and an optional field calls `resetStyle()`. Both are guarded by a flag that says whether an error is showing at all. Without that guard, a user who deletes a perfectly good number from a mandatory field would see an error that no one has asked for yet, and this field should not start validating on its own.

A message supplied by the caller is treated the same way on clearing. If the form says that a number is already in use and the user removes that number, the sentence no longer refers to anything. Non-blank typing already discards such messages through `resetStyle()`, so discarding them when the number is deleted is consistent with that.

The second problem is recreation. `onSaveInstanceState` stores the parent's state and `value`, and nothing about the error. A recreated view therefore comes back with its number but without the warning line, the error background or the error text colour. The user then sees a field that looks accepted although nothing about it has changed.

I could save the text that is on the warning line, but that would freeze wording the field produced itself. Recreation can also follow a language change, and a saved default message would then come back in the old language. So I remember two things: whether an error is showing, and the message the caller passed, which is null when the field chose the wording. On restore, `showError` gets that message back and works out the default again if it is null. A caller's own message comes back exactly as it was passed, since the field has no way to translate it.

The timing of the restore matters. A `ViewGroup` restores its own state first and its children afterwards. The input view then sets its saved text, which fires the watcher, and non-blank text leads to `resetStyle()`. An error put back inside `onRestoreInstanceState` would be wiped moments later. I therefore override `dispatchRestoreInstanceState`, let the superclass finish with this view and its children, and only then read this view's bundle from the container and show the error. By that point `hasText()` also sees the restored text, so the default wording is chosen correctly.

With values: the field holds "12" and the form calls `showError("Number already in use")`. At present, rotation brings back "12" with no warning. With the new code the bundle also carries a true flag and that sentence. The restored "12" goes through the watcher, and then the sentence and the error style are applied again. A bundle without the new keys reads the flag as false, so no error is shown and the existing keys keep their meaning.

The third weakness is in the default wording. For empty input, `showError` formats `custom_field_error` with `label`, and `label` is a nullable `CharSequence`. With no label, the message is formatted with null or with an empty string, so the user reads either the word "null" or a sentence with a hole in it. The `custom_field_invalid_phone` text already exists and needs no name, so an unlabelled field uses that one. It is slightly less exact for an empty field, but it is readable and needs no new translated string. Labelled fields keep the wording they have.

For callers, the signatures of `showError` and `resetStyle` stay as they are. A visitor details screen binds this view by id as `phoneField`, and that keeps working without changes. What a caller can notice is exactly the three behaviours above: the error follows a cleared input, it returns after recreation, and an unlabelled empty field gets different text. One assumption deserves a check: the view needs an id for its state to be saved at all, which is probably true wherever it is looked up through a binding.

Some comments have to change along with the behaviour. The one in the watcher that says blank text does not reset the error style becomes false, and the file header describes only the clearing on non-blank text. The new restore override needs a comment as well, because its position after the superclass call looks arbitrary unless the reader knows that the child's restored text triggers the watcher.

Tests should cover clearing "5" on a mandatory field and on an optional field, each with an error showing, and clearing it with no error showing, where nothing may appear. Typing a space into an empty field with an error must leave that error in place. A save and restore of the hierarchy with "12" should be run once with a caller message and once with a null message, and also without any error. The last case is an empty field without a label, where the message must be the invalid-phone text.

@@ -2,8 +2,9 @@
  * A vertical form field for phone numbers, made of a label, a single-line input with the phone
  * keyboard and a warning line, all from one inflated binding. Each text change is trimmed and
  * copied into value, which isValid and the saved state read. Non-blank text also clears the error
- * style. Label, mandatory flag, enabled state, bold style and field id go through delegates that
- * wrap the bound views.
+ * style, and deleting the whole input updates or clears an error that is showing. Such an error is
+ * saved with the view state and shown again after a restore. Label, mandatory flag, enabled state,
+ * bold style and field id go through delegates that wrap the bound views.
  */
 package com.dalteza.fusionapplication.customview.formfields
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +49,18 @@
      * watcher, because setText fires text listeners.
      */
     override var value: FormFieldValue = FormFieldValue.EmptyValue
+
+    /**
+     * True from showError until resetStyle.
+     */
+    private var errorShown = false
+
+    /**
+     * The message passed to the last showError, or null if the field chose the text itself. The
+     * field's own text is not kept, because it can be worked out again from the current content.
+     */
+    private var callerError: String? = null
+
     var hint = ""
         set(value) {
             field = value
@@ -61,8 +75,10 @@
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                     super.onTextChanged(text, start, before, count)
                     val inputText = text?.toString()?.trim()
-                    // Blank or whitespace-only text clears value, and the error style is
-                    // not reset.
+                    val hadValue = value.hasValue()
+                    // Blank or whitespace-only text clears value. The error is revisited only if
+                    // there was a value before, so typing spaces into an empty field leaves the
+                    // error as it is.
                     if (inputText?.isNotBlank() == true) {
                         // The stored value is trimmed, so " 555 " is stored as "555" while the
                         // field still shows the spaces.
@@ -70,6 +86,9 @@
                         resetStyle()
                     } else {
                         value = FormFieldValue.EmptyValue
+                        if (hadValue) {
+                            onInputCleared()
+                        }
                     }
                 }
             })
@@ -106,21 +125,44 @@
      */
     private fun hasText(): Boolean = binding.inputView.text.toString().isNotBlank()
 
+    /**
+     * The text for an error that comes without a message. Blank input gets the message that names
+     * the label. Typed text gets the invalid-phone text, and so does a field without a label,
+     * because there is no name to put into the other message.
+     */
+    private fun defaultError(): String {
+        val fieldLabel = label
+        return if (hasText() || fieldLabel.isNullOrBlank()) {
+            resources.getString(R.string.custom_field_invalid_phone)
+        } else {
+            resources.getString(R.string.custom_field_error, fieldLabel)
+        }
+    }
+
+    /**
+     * Runs when the input goes from a value to blank. An error that is showing was about the
+     * deleted text. A mandatory field is now wrong for being empty, an optional one is fine.
+     */
+    private fun onInputCleared() {
+        // Without an error on show, clearing the input must not raise one.
+        if (!errorShown) {
+            return
+        }
+        if (isMandatory) {
+            showError(null)
+        } else {
+            resetStyle()
+        }
+    }
+
+    /**
+     * With a null or blank message the field chooses the text itself.
+     */
     override fun showError(message: String?) {
-        var error: String? = message
-        // With no message, empty input gets the generic error naming the label; otherwise the
-        // invalid-phone text.
-        if (error.isNullOrBlank()) {
-            // With no message, a blank field gets the label-based message and any typed text gets
-            // the invalid-phone text.
-            error = if (!hasText()) {
-                resources.getString(R.string.custom_field_error, label)
-            } else {
-                resources.getString(R.string.custom_field_invalid_phone)
-            }
-        }
-
-        binding.warningLabelView.label = error
+        callerError = message?.takeIf { it.isNotBlank() }
+        errorShown = true
+
+        binding.warningLabelView.label = callerError ?: defaultError()
         binding.warningLabelView.visibility = VISIBLE
         binding.inputView.background =
             ContextCompat.getDrawable(context, R.drawable.bg_custom_field_error)
@@ -142,6 +184,8 @@
                 (value.hasValue() || !hasText())
 
     override fun resetStyle() {
+        errorShown = false
+        callerError = null
         binding.warningLabelView.visibility = GONE
         binding.inputView.background =
             ContextCompat.getDrawable(context, R.drawable.bg_custom_field_input)
@@ -159,7 +203,9 @@
 
     override fun onSaveInstanceState(): Bundle = bundleOf(
         "view_state" to super.onSaveInstanceState(),
-        "customfield_value" to value
+        "customfield_value" to value,
+        "customfield_error_shown" to errorShown,
+        "customfield_error_message" to callerError
     )
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -173,6 +219,20 @@
         }
     }
 
+    /**
+     * The input view restores its text after this view's own state, and that text runs the
+     * watcher, which clears the error. So the error is shown again only once the children are
+     * restored.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        super.dispatchRestoreInstanceState(container)
+        val state = container?.get(id)
+        if (state is Bundle && state.getBoolean("customfield_error_shown")) {
+            // Without a caller message the text is chosen again, in the current language.
+            showError(state.getString("customfield_error_message"))
+        }
+    }
+
     var enableInput by enableInputDelegate
     override var fieldId by fieldIdDelegate
     override var isBold by boldDelegate
